The video milestone screen only understands a video link in one exact shape: scheme, host, numeric id, hash key. A link with sharing parameters, a player-style link with the key in its query, or a link without a scheme yields wrong values or none, and tapping play can then do nothing at all. The same happens when the screen is opened offline, even after the connection returns. Accept the common link shapes, keep play usable after an offline start, and tell the user clearly when a milestone has no playable video. Links that work today must keep working.

JourneyMediaFragment gets its video from a single string, the video_info of the answer. setUpVideoUrl splits that string on "/" and takes piece 3 as videoID and piece 4 as hashKey. This is right only for a link that has a scheme, a host, the id and the key, in that order and with nothing after the key. Every other shape either throws or puts the wrong text into the two fields.

The failure is silent because two catch blocks hide it. When piece 3 is missing, the exception is caught in setUpVideoUrl and only logged, so videoID stays uninitialized. When the user then taps play, reading videoID in onClick throws again, and the empty catch there discards that exception. The user taps a normal-looking control and nothing happens.

There is a message for missing media, but it cannot appear. setUpVimeoThumbnail shows media_not_found when hashKey is null, yet its only call in setUpVideoUrl comes after hashKey has been assigned from piece 4. If piece 4 does not exist, the exception skips the call. The text I need is therefore already in the resources, and it only has to be shown at the right moment.

The second cause is the order of work. The link is read in getQuestionInfo, which runs only when the showNoInternetPopup callback delivers false. Splitting a string needs no connection, but an offline start still leaves videoID unassigned, so play stays dead after the connection returns unless the callback probably runs again. I want to read the link before the internet check and leave only the thumbnail request behind it.

For the reading itself I use Uri from the platform instead of more string splitting. It separates the path from the query and the fragment, and its pathSegments list contains no empty entries. I could patch the existing split by cutting at a question mark and shifting the indexes when the scheme is missing, but each new shape would then need its own special case. Looking for the id by its form handles these shapes with one rule.

The rule is that the id is the first path segment made only of digits. If the path contains a "video" or "videos" segment, the search starts after the last of them. This matters for a collection path such as showcase, 456, video, 123, where the first number is the collection and 123 is the video. Without that marker, the search starts at the beginning of the path, and a scheme-less link works too, because its host becomes a leading segment that is not numeric.

The hash key is the segment after the id if there is one, and otherwise the "h" query parameter. I prefer the path because that is where the present code finds the key, so a link that works today gives the same pair. An empty "h" counts as no key. Opaque strings, on which getQueryParameter would throw, have no path segments, so parsing returns null before the query is ever read.

Take a link whose path is 123456 and then ab12cd, followed by the query share=copy. Today videoID is "123456", but hashKey is "ab12cd?share=copy", and that text goes both to VimeoHelper and to the player. With the new reading, hashKey is "ab12cd". For a player-style link with the path video, 123456 and the query h=ab12cd, today's values are "video" and "123456?h=ab12cd", while the new ones are "123456" and "ab12cd".

A link that has only the id deserves care. Today videoID is assigned before the access to piece 4 throws, so tapping play does open FullScreenVideo with the id and a null hashkey. I keep exactly that, since a public video probably needs no key. Only the preview is skipped, because the thumbnail lookup is called with a non-null key. Calling such a video unavailable would be wrong, so the message depends on the id and not on the key. A trailing slash after the id currently yields an empty key, and it will now count as no key.

When no id is found, which includes a null or blank link, the screen should say so. I dim the play control, set its content description to the media_not_found text for screen readers, and show the same text as a toast. A tap on play repeats the toast instead of doing nothing. I leave the alpha alone for playable videos so that whatever the layout defines still applies. A constant for the dimmed alpha and the existing string are enough, so no new resource is needed.

videoID and hashKey are public, so I keep their names and types, and videoID stays lateinit. A private isVideoPlayable flag records whether an id was found, and the tap handler checks it before reading videoID. That removes the known reason for the empty catch, so I drop the catch as well. I do not put an internet check on the tap: today a tap after the connection drops already opens the player directly, and a second popup callback could open it at an unexpected time.

The thumbnail request keeps its gate behind the internet check and its logging catch. Its callback calls requireContext and dereferences playerView, which fails if the answer arrives after the user has left the screen. Since I am rewriting this method, the callback loads the image only while the fragment is added and playerView exists. One limit remains: after an offline start the preview may stay empty until the screen is opened again, but play works meanwhile, and that is the part that blocks the user.

JourneyQuestionsFragment creates this screen through newInstance, and an existing test checks that a JourneyMediaFragment is among the activity's fragments. Neither the factory nor its arguments change, so both keep working. One input is treated more strictly: a link whose third piece is not numeric, which today would be passed on as an id, now counts as unplayable unless a numeric segment follows. I accept that, because video ids on this service are numeric.

Tests can go through the public fields. They should pin videoID and hashKey for the plain link, the link with sharing parameters, the player-style link, the scheme-less link, the showcase path and the link with only an id, where hashKey must be null. Further cases should tap play with a blank link, expecting the message and no started activity, and tap play after an offline start, expecting FullScreenVideo with the right extras.

@@ -1,6 +1,7 @@
 package com.calrito.dashboard.mainView.home.journeyQuestions.journeys.questionBasedJourney.videoMileStone
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -26,8 +27,9 @@
 
 /**
  * Fragment that shows one video milestone of a journey. It reads its arguments, builds a Vimeo
- * thumbnail from the answer's video link and opens the full-screen player on tap. After returning
- * from full screen, it hands off to the end-of-daily-session screen.
+ * thumbnail from the answer's video link and opens the full-screen player on tap. When the link
+ * names no video, the play control is dimmed and the user is told that the media is missing. After
+ * returning from full screen, it hands off to the end-of-daily-session screen.
  */
 class JourneyMediaFragment : JourneyBaseFragment(), View.OnClickListener {
     var TAG: String = "JourneyMediaFragment"
@@ -46,11 +48,21 @@
     var tex: TextView? = null
 
     /**
-     * Assigned only in setUpVideoUrl; if parsing fails it stays uninitialized, and reading it in
-     * onClick throws inside that method's try/catch.
+     * Assigned only in setUpVideoUrl; if the link names no video it stays uninitialized, so check
+     * isVideoPlayable before reading it.
      */
     lateinit var videoID: String
+
+    /**
+     * Null when the link carries no hash key. Such a video can still be opened, but it gets no
+     * thumbnail.
+     */
     var hashKey: String? = null
+
+    /**
+     * True once setUpVideoUrl has found a video id in the link.
+     */
+    private var isVideoPlayable = false
     var ansData: Answer? = null
     var play: ImageView? = null
     var playerView: ImageView? = null
@@ -76,9 +88,13 @@
         val name = viw?.findViewById<TextView>(R.id.videoName)
         name?.text = ansData?.video_name
 
+        // Reading the link needs no connection, so it is done before the internet check. Play
+        // therefore works after an offline start as soon as the connection is back.
+        setUpVideoUrl(videoURL)
+
         // The callback's boolean decides the path: only when it is false does the thumbnail setup
         // start.
-        showNoInternetPopup { if (!it) getQuestionInfo() }
+        showNoInternetPopup { if (!it) setUpVimeoThumbnail() }
         return viw
     }
 
@@ -106,6 +122,9 @@
 
         var currentPhaseBean: PhaseDataBean.Data? = null
         private const val PARAMS = "params"
+
+        // Opacity of the play control when the milestone has no playable video.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     private fun setCurrentPhaseData() {
@@ -134,7 +153,8 @@
         // The !! makes a layout without phaseInfo fail here at creation.
         phaseText = view?.findViewById<TextView>(R.id.phaseInfo)!!
         tex = view?.findViewById(R.id.progressBar)
-        // Tapping this view opens the full-screen player through onClick.
+        // Tapping this view opens the full-screen player through onClick, or repeats the
+        // missing-media message when there is no playable video.
         play = view?.findViewById(R.id.rvPlay) as ImageView?
         play?.setOnClickListener(this)
         nextButton?.setOnClickListener(this)
@@ -216,14 +236,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rvPlay -> {
-                try {
-                    val intent = Intent(requireContext(), FullScreenVideo::class.java)
-                    intent.putExtra("VIDEO_ID", videoID)
-                    intent.putExtra("hashkey", hashKey)
-                    startActivity(intent)
-
-                } catch (e: Exception) {
-                }
+                openFullScreenVideo()
             }
             R.id.back -> {
                 activity?.onBackPressed()
@@ -231,46 +244,96 @@
         }
     }
 
+    /**
+     * The parts of a video link that the player and the thumbnail lookup need.
+     */
+    private data class VideoLink(val id: String, val hashKey: String?)
+
+    /**
+     * Reads the link into videoID and hashKey, or marks the video as unavailable when the link
+     * names none.
+     */
     private fun setUpVideoUrl(url: String?) {
+        val link = parseVideoLink(url)
+        isVideoPlayable = link != null
+        if (link != null) {
+            videoID = link.id
+            hashKey = link.hashKey
+        } else {
+            Log.e(TAG, "No video id in link: $url")
+            showVideoUnavailable()
+        }
+    }
+
+    /**
+     * Accepts these shapes, with or without a scheme and with any further query parameters:
+     *        host/(video id)
+     *        host/(video id)/(hash key)
+     *        host/video/(video id)?h=(hash key)
+     *        host/showcase/(showcase id)/video/(video id)
+     * Returns null when the link contains no video id.
+     */
+    private fun parseVideoLink(url: String?): VideoLink? {
+        val uri = Uri.parse(url?.trim().orEmpty())
+        val segments = uri.pathSegments
+        val idIndex = findVideoIdIndex(segments)
+        if (idIndex == -1) return null
+
+        // The key in the path wins; the query is only asked when nothing follows the id.
+        val key = segments.getOrNull(idIndex + 1) ?: uri.getQueryParameter("h")
+        return VideoLink(segments[idIndex], key?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * The id is the first all-digit segment. When the path has a "video" or "videos" segment, the
+     * search starts after it, so the number of a showcase is not taken for the video.
+     */
+    private fun findVideoIdIndex(segments: List<String>): Int {
+        val marker = segments.indexOfLast { it == "video" || it == "videos" }
+        for (i in marker + 1 until segments.size) {
+            if (segments[i].all { it in '0'..'9' }) return i
+        }
+        return -1
+    }
+
+    private fun showVideoUnavailable() {
+        val message = getString(R.string.media_not_found)
+        play?.alpha = UNAVAILABLE_ALPHA
+        play?.contentDescription = message
+        Toaster.shortToast(message)
+    }
+
+
+    private fun openFullScreenVideo() {
+        if (!isVideoPlayable) {
+            showVideoUnavailable()
+            return
+        }
+        // hashKey may be null here; the player is still opened with the id alone.
+        val intent = Intent(requireContext(), FullScreenVideo::class.java)
+        intent.putExtra("VIDEO_ID", videoID)
+        intent.putExtra("hashkey", hashKey)
+        startActivity(intent)
+    }
+
+    private fun setUpVimeoThumbnail() {
+        // The lookup needs both values. Without a hash key the video stays playable and only the
+        // preview is left out.
+        val key = hashKey
+        if (!isVideoPlayable || key == null) return
+
         try {
-            val st: List<String>? = url?.split("/")
-            //        st[0] -> https:
-            //        st[1] -> (empty)
-            //        st[2] -> vimeo.com
-            //        st[3] -> (video id)
-            //        st[4] -> (hash key)
-            val length = st?.size!!
-            for (i in 0 until length) {
-                videoID = st[3]
-                hashKey = st[4]
-            }
-            setUpVimeoThumbnail()
+            // The thumbnail address arrives through a callback, and Glide loads it as a bitmap
+            // into the ivPlay view. The user may have left the screen by then.
+            VimeoHelper.getVideoThumbnail(videoID, key) { thumbnail ->
+                val target = playerView
+                if (isAdded && target != null) {
+                    Glide.with(requireContext()).asBitmap().load(thumbnail).into(target)
+                }
+            }
         } catch (e: Exception) {
-            Log.e("Tag", e.localizedMessage ?: e.toString())
-        }
-    }
-
-
-    private fun getQuestionInfo() {
-        // Continues only when the answer carries a video link; that link is the value copied into
-        // videoURL in onCreateView.
-        ansData?.video_info?.let {
-            Log.e("MEDIA FRAGMENT", it)
-            setUpVideoUrl(videoURL)
-        }
-    }
-
-    private fun setUpVimeoThumbnail() {
-
-        if (hashKey != null) {
-            // The thumbnail address arrives through a callback, and Glide loads it as a bitmap
-            // into the ivPlay view.
-            VimeoHelper.getVideoThumbnail(videoID,
-                hashKey!!) { thumbnail ->
-                Glide.with(requireContext()).asBitmap().load(thumbnail).into(playerView!!)
-            }
-        } else Toaster.shortToast(getString(R.string.media_not_found))
-
+            Log.e(TAG, e.localizedMessage ?: e.toString())
+        }
     }
 
     /**
